In the sales-return report, optional fields that arrive as an empty or whitespace-only value still get their label. A return with a blank IR number shows "Return : 12   IR : " with nothing after it. A blank reason leaves "Approved - ". A blank lot adds "(Lot )" to a product line. Blank values should be treated like missing ones, so no label or separator is left dangling.

Today the bind step decides whether to show the IR number, the return reason and the lot number with plain null checks. The three checks are model.getIrNumber() != null, model.getReturnReason() != null and line.getLotNumber() != null. The report data comes from a service response, where the card list is the first table and the product lines are the second. Such a response can easily carry an empty string or a few spaces where a value is simply not set. Those values pass the null checks, so the label or separator is printed with nothing behind it.

Take a return with id 12, IR number "" and status "Approved" with reason "". The order line reads "Return : 12   IR : " and the status reads "Approved - ". A product line for Urea with quantity 4 and lot " " reads "Urea : 4 (Lot  )". After the fix the same data gives "Return : 12", "Approved" and "Urea : 4". Data with real values is unaffected: IR 77, reason "Damaged" and lot "L9" still give "Return : 12   IR : 77", "Approved - Damaged" and "Urea : 4 (Lot L9)".

I want one small private static test for whether an optional field holds something worth showing, used at all three places, so the rule cannot drift between them. I take the value as Object and test it through String.valueOf(value).trim().isEmpty() after a null check. That way I do not depend on whether the model returns these fields as String or as a number type. Anything String.valueOf handles works the same.

The displayed text itself stays as it is. I only change the condition. I also leave trimming out of the output, since a padded but non-blank value would then render differently from today, and that goes beyond what the task asks. I considered treating the literal text "null" as absent too, but a string containing that word could be a genuine value, so I leave it alone. The order status and return id are not optional labels here, so their rendering does not change. The comments next to the IR, reason and lot lines describe the rule as "not null", "when it exists" or "when it is known", so I reword them to say "has text" and give the blank case.

For testing, the useful cases are a blank and a whitespace-only IR number, reason and lot, each of which must produce no label. Null must keep behaving as before. Non-blank values, including numeric ones if the getters return numbers, must still appear with their labels. Nothing in the click callback or the detail matching changes, so callers building the adapter with the two tables get the same cards apart from the dangling labels.

@@ -63,17 +63,25 @@
         return new SapSalesReportAdapter.ReportHolder(view);
     }
 
+    /**
+     * True when an optional report field holds something worth showing. The service may send an
+     * empty or blank value instead of leaving the field out, and such a value counts as absent.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SapSalesReportAdapter.ReportHolder holder, int position) {
         ReturnReportModel model = returnList.get(position);
         holder.txtName.setText(position + 1 + "-" + model.getDistributorName() + "(" + model.getDistributorCode() + ")");
-        // The IR number is added only when it is not null. Return 12 with IR 77 reads "Return : 12
-        // IR : 77".
-        holder.txtOrderId.setText("Return : " + model.getReturnId() + (model.getIrNumber() != null ? "   IR : " + model.getIrNumber() : ""));
+        // The IR number is added only when it has text. Return 12 with IR 77 reads "Return : 12
+        // IR : 77", while a blank IR leaves just "Return : 12".
+        holder.txtOrderId.setText("Return : " + model.getReturnId() + (hasText(model.getIrNumber()) ? "   IR : " + model.getIrNumber() : ""));
         holder.txtDate.setText(Utils.parsingDate(model.getReturnDate()));
-        // The reason follows the status after " - " only when it exists, for example "Approved -
-        // Damaged".
-        holder.txtStatus.setText(model.getOrderStatus() + (model.getReturnReason() != null ? " - " + model.getReturnReason() : ""));
+        // The reason follows the status after " - " only when it has text, for example "Approved -
+        // Damaged"; a blank reason leaves the status alone.
+        holder.txtStatus.setText(model.getOrderStatus() + (hasText(model.getReturnReason()) ? " - " + model.getReturnReason() : ""));
         StringBuilder lines = new StringBuilder();
         if (detailsList != null) {
             for (ReturnReportModel line : detailsList) {
@@ -86,8 +94,9 @@
                     // Each matching line shows the product and the returned quantity, and lines
                     // are joined by newlines with none before the first.
                     lines.append(line.getProductName()).append(" : ").append(line.getReturnQty());
-                    // The lot is added only when it is known. For example, "Urea : 4 (Lot L9)".
-                    if (line.getLotNumber() != null) {
+                    // The lot is added only when it has text. For example, "Urea : 4 (Lot L9)",
+                    // while a blank lot adds nothing.
+                    if (hasText(line.getLotNumber())) {
                         lines.append(" (Lot ").append(line.getLotNumber()).append(")");
                     }
                 }
